The privacy tip dialog can deliver more than one answer for a single showing. A fast double tap on "agree", or a tap on "agree" quickly followed by "disagree", can reach the click handlers before the dismissed window is gone. The host code then runs its agree or disagree logic twice, or runs both. For a consent prompt that is wrong: the caller should get exactly one decision each time the dialog is shown. Later taps in the same showing should be ignored, and the dialog should accept one answer again if it is shown again.

Today both buttons get their own anonymous listener in initEvent. The disagree handler calls onCancelPrivacyClickListener.disAgreementClick() and then dismiss(). The agree handler calls onSurePrivacyClickListener.agreeClick() and then dismiss(). Nothing records that a choice has already been made. Android delivers clicks through the view's queued click handling, so a second tap that lands before the window is detached is treated as a new click. The callback in particular runs while the dialog is still on screen, and a caller's agreeClick may do real work there, such as starting a screen or initialising SDKs. That widens the window for a second tap.

Take a double tap on agree. With the current lines, agreeClick runs, dismiss runs, then agreeClick runs a second time and dismiss is called on a dialog that is already dismissed. Take agree followed at once by disagree. The caller sees agreeClick and then disAgreementClick, which probably means the app records consent and then exits or revokes it. In both cases the expected result is one callback: agreeClick only. The second tap should do nothing.

The fix belongs in this dialog, not in every caller, because the dialog's job is to ask one question and return one answer. I route both buttons through a single private method that takes a boolean for which button was pressed. It checks a per-showing flag and returns at once if a choice has already been handled. Otherwise it sets the flag, disables both buttons, calls the matching callback and dismisses. The callback still runs before dismiss, as before, so the existing comment about that order stays true and moves into the shared method.

I considered simply swapping the order to dismiss first and call back second. That narrows the window but does not close it, because queued clicks can still arrive. It would also change when callers run relative to the window going away. A flag is the direct statement of the rule. Disabling the buttons alongside it is a second line of defence. It probably also gives the user visual feedback if the layout uses a colour state list, though I don't depend on that.

The flag cannot be reset in onCreate, because a Dialog runs onCreate only once per instance. A caller that keeps the instance and calls show() again after a dismiss would then find both buttons dead. Dialog.show() calls onStart on every fresh showing, after onCreate on the first one. So I override onStart to clear the flag and re-enable both buttons. The views already exist at that point because initView has run. After a dismiss and a new show, the same instance again accepts exactly one answer.

Edge cases. If a caller's callback throws, the flag stays set and the buttons stay disabled, and dismiss is skipped, just as dismiss is skipped today when the callback throws. I don't add any handling for that, since swallowing the error would hide a caller bug. The listeners are still used directly, so the setter Javadoc that says both must be set before a tap remains accurate. I leave it alone. Back presses and outside taps are still disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons remain the only way out. The flag only has to cover them.

Both the flag and the buttons are touched only on the main thread, from onClick and onStart, so a plain boolean field is enough. No synchronisation or volatile is needed.

Callers will notice one thing: a showing now produces at most one callback. Code that wrongly depended on receiving a second call loses it, which is the intent. Nothing else changes for callers. The constructor and the two setters keep the same signatures, and the two listener interfaces keep their names and methods. The window setup, the text setting and the layout ids in initView and initData stay as they are. The class header comment says each button calls its callback and then dismisses. I extend it to say that only the first tap in a showing counts, so it does not understate the new behaviour.

A test should pin down several cases. Calling performClick on the agree view twice in a row invokes agreeClick once. Calling performClick on agree and then on disagree invokes agreeClick once and disAgreementClick never. After dismiss and a second show() on the same instance, a click on disagree invokes disAgreementClick once, which proves onStart resets the state. A check that both buttons report isEnabled() false after the first click, and true again after the second show, covers the disabling.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a title, a plain message and two buttons. Each button calls its
- * own callback and then dismisses the dialog. onCreate inflates the layout and looks up the views,
+ * Shows a full-screen dialog with a title, a plain message and two buttons. The first tap on either
+ * button calls that button's callback and then dismisses the dialog; further taps in the same
+ * showing are ignored, so callers get one answer per show. onCreate inflates the layout and looks up the views,
  * fills in the two strings, then attaches the click handlers, in that order because the later
  * steps use the views found first. Unlike PrivacyAgreementDialog, it adds no link span and saves
  * nothing to local storage.
@@ -28,6 +29,9 @@
     private TextView mAgree;
     private PrivacyAgreementTipDialog.OnSurePrivacyClickListener onSurePrivacyClickListener;
     private PrivacyAgreementTipDialog.OnCancelPrivacyClickListener onCancelPrivacyClickListener;
+    // Set once a button has been handled for the current showing, so a second tap that arrives
+    // before the window is gone does not deliver another answer.
+    private boolean mChoiceHandled;
 
     /**
      * The constructor only stores the strings; they reach the views in initData during onCreate.
@@ -45,6 +49,16 @@
         this.initView();
         this.initData();
         this.initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again; each showing takes exactly one answer, so the
+        // guard and the buttons are reset here rather than in onCreate, which runs only once.
+        mChoiceHandled = false;
+        mDisagree.setEnabled(true);
+        mAgree.setEnabled(true);
     }
 
     private void initView(){
@@ -80,20 +94,34 @@
         mDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs while the dialog is still showing; dismiss follows right after
-                // it.
-                onCancelPrivacyClickListener.disAgreementClick();
-                dismiss();
+                handleChoice(false);
             }
         });
 
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSurePrivacyClickListener.agreeClick();
-                dismiss();
+                handleChoice(true);
             }
         });
+    }
+
+    private void handleChoice(boolean agreed) {
+        // Taps on both buttons, or two taps on one, can be queued before dismiss takes the window
+        // away; only the first one counts.
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
+        mDisagree.setEnabled(false);
+        mAgree.setEnabled(false);
+        // The callback runs while the dialog is still showing; dismiss follows right after it.
+        if (agreed) {
+            onSurePrivacyClickListener.agreeClick();
+        } else {
+            onCancelPrivacyClickListener.disAgreementClick();
+        }
+        dismiss();
     }
 
     /**
